The NBT value tests leave several behaviours unguarded. The a/|b path rule is only checked for a path that runs through a plain string, never for one that really exists. After `banitem reload list`, only the reg| rule is checked as denying. Removing the `nv:*` rule is only checked for its reply text, not for its effect. The container test never shows that unlisted containers, or a CHEST dropped from NBTCheckList.yml, stay unscanned. Nothing covers several values on one label, or a js| range. These cases should be pinned down so a regression in loading, matching or removal shows up.

The test class drives a simulated server through `run`, gives player a an item in slot 0, and has it use the item. The helper `denied` returns true when the output holds "item: DENY", and it asserts that the denial names player a and carries the expected reason. Most cases in `valueKinds` follow this pattern: one or more rules are added with `banitem add`, then pairs of matching and non-matching items are fed through `denied`.

The coverage is lopsided in several spots. The rule `i:DIAMOND d:0 nl:a/|b r:rpath` has only a negative case: `{"a":"xyz"}` must not be denied because `a` is no compound. Nothing shows that `{"a":{"b":1}}` is denied with "rpath". A matcher that never matched a path without a value would pass today. A sibling key such as `{"a":{"c":1}}` is not tried either, so a matcher that accepted any compound under `a` would also slip through.

The normal| rule stores `excal` and denies a name of "Excal", so the match already ignores case for the first letter. I want an all-caps "EXCAL" as well, so that a matcher that only lowers the first character does not pass by accident.

After `banitem reload list`, the test checks two things. "Exter" against the reg| rule must be denied with "rreg", and `lvl` 3 against `js|value>3` must pass. That proves the reg| value and one side of the js| value survive the round trip through BanItems.yml. It says nothing about the normal| value, the true side of the js| value, the `*` value, or the value-less path rule. Those are exactly the entries whose stored form differs most. `'*'` has to be quoted in YAML, and the path rule has no NBTValue at all. So right after the reload I add one denial per remaining kind: "Excal" for "rnormal", `lvl` 4 for "rjs", `lvl` 2 on the stone sword for "rall", and `{"a":{"b":1}}` for "rpath". Take the gold sword as an example. With `lvl` 3 it must still pass after the reload, because `value>3` is false. With `lvl` 4 it must now be denied with "rjs". Before this change the second half was never asked.

The tail of `valueKinds` rewrites `'*'` as `'**'`, reloads, confirms that the stone sword with `lvl` 2 is still denied, and then removes the rule with `nv:*`. It only checks that the reply contains "已经从". A removal that answered correctly but left the rule in memory, or in the file, would go unnoticed. I add a denial check that must now be false, then a reload and the same check again. The second check shows that the removal was also saved, and that the `'**'` spelling was matched by `nv:*` on disk rather than only in memory. I also re-check that the gold sword with `lvl` 5 is still denied with "rjs", so the removal took only its own rule. I do not assert that "STONE_SWORD" vanishes from the file text. How an empty item entry is written is a stored-format detail that probably belongs to the plugin, not to this test.

Several values on one label are not covered anywhere. No two rules in one test method share both an item and a label. A new test method adds two normal| values, `one` and `two`, on IRON_SWORD's `display/|Name`, with different reasons. Each name must be denied with its own reason, and a third name must pass. Removing the `one` value must leave `two` in force after a reload. This pins down that values on one label are kept apart, both in matching and in removal.

The same method covers a js| range, `value>3&&value<8`. The existing js| case is a single comparison, so a bound on both sides is new. Under the new rule, `lvl` 5 is denied with "rrange", while 3 and 8 both pass because both comparisons are strict. I keep the expression free of spaces and quotes, like the existing `js|value>3`, so the command line splits the same way.

The container test shows that a CHEST is scanned once NBTCheckList.yml lists it. It does not show the inverse. The same contents inside a TRAPPED_CHEST must not be denied, because only CHEST is listed. Writing NBTCheckList.yml back without the CHEST entry and reloading must make the chest pass again. Otherwise the list would only ever grow in memory. I build the trapped-chest item by replacing the leading "CHEST 1" in the format string. That prefix occurs only once, at the start, so the Items payload stays the same.

The class doc comment lists the topics the class tests. I extend it with stacked values on one label and removal, so it keeps describing the file. No existing assertion is loosened or dropped. The new checks use only `run`, `read`, `write`, `denied` and the two JUnit assertions already imported. Every command form they use already appears in the file.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** NBT values normal|, reg|, js|, *, NBTCheckList.yml and DefNBTValue written back. */
+/**
+ * NBT values normal|, reg|, js|, *, several values on one label, their removal, NBTCheckList.yml and DefNBTValue
+ * written back.
+ */
 public class NBTValueTest extends ServerTest
 {
     /** Player a holds the item in slot 0 and uses it; true when denied with that reason. */
@@ -29,6 +32,7 @@
         assertTrue(tFile.contains("NBTValue: '*'\n"), tFile);
 
         assertTrue(denied("DIAMOND_SWORD 1 {\"display\":{\"Name\":\"Excal\"}}", "rnormal"));
+        assertTrue(denied("DIAMOND_SWORD 1 {\"display\":{\"Name\":\"EXCAL\"}}", "rnormal"));
         assertFalse(denied("DIAMOND_SWORD 1 {\"display\":{\"Name\":\"Excalibur\"}}", ""));
         assertTrue(denied("IRON_SWORD 1 {\"display\":{\"Name\":\"Excalibur\"}}", "rreg"));
         assertFalse(denied("IRON_SWORD 1 {\"display\":{\"Name\":\"Excal\"}}", ""));
@@ -39,6 +43,9 @@
         assertFalse(denied("STONE_SWORD", ""));
         // a path through a value that is no compound does not exist
         assertFalse(denied("DIAMOND 1 {\"a\":\"xyz\"}", ""));
+        // a path that exists is denied without any value, a sibling key is not
+        assertTrue(denied("DIAMOND 1 {\"a\":{\"b\":1}}", "rpath"));
+        assertFalse(denied("DIAMOND 1 {\"a\":{\"c\":1}}", ""));
 
         // a js| value that is no boolean expression is refused and not written
         for (String sBad : new String[]{ "js|value+1", "js|(" })
@@ -52,11 +59,42 @@
         run("banitem reload list");
         assertTrue(denied("IRON_SWORD 1 {\"display\":{\"Name\":\"Exter\"}}", "rreg"));
         assertFalse(denied("GOLD_SWORD 1 {\"lvl\":3}", ""));
+        assertTrue(denied("GOLD_SWORD 1 {\"lvl\":4}", "rjs"));
+        assertTrue(denied("DIAMOND_SWORD 1 {\"display\":{\"Name\":\"Excal\"}}", "rnormal"));
+        assertTrue(denied("STONE_SWORD 1 {\"lvl\":2}", "rall"));
+        assertTrue(denied("DIAMOND 1 {\"a\":{\"b\":1}}", "rpath"));
         // a file that holds '**' still reads it as every value; nv:* removes it
         write("BanItems.yml", read("BanItems.yml").replace("NBTValue: '*'", "NBTValue: '**'"));
         run("banitem reload list");
         assertTrue(denied("STONE_SWORD 1 {\"lvl\":2}", "rall"));
         assertTrue(run("banitem remove i:STONE_SWORD nl:lvl nv:*").contains("已经从"));
+        assertFalse(denied("STONE_SWORD 1 {\"lvl\":2}", ""));
+        // the removal is saved and takes only its own rule
+        run("banitem reload list");
+        assertFalse(denied("STONE_SWORD 1 {\"lvl\":2}", ""));
+        assertTrue(denied("GOLD_SWORD 1 {\"lvl\":5}", "rjs"));
+    }
+
+    @Test
+    public void severalValuesOnOneLabel() throws Exception
+    {
+        String tSword = "IRON_SWORD 1 {\"display\":{\"Name\":\"%s\"}}";
+        run("banitem add i:IRON_SWORD nl:display/|Name nv:normal|one r:rone",
+                "banitem add i:IRON_SWORD nl:display/|Name nv:normal|two r:rtwo",
+                "banitem add i:GOLD_SWORD nl:lvl nv:js|value>3&&value<8 r:rrange", "join a");
+        assertTrue(denied(String.format(tSword, "one"), "rone"));
+        assertTrue(denied(String.format(tSword, "two"), "rtwo"));
+        assertFalse(denied(String.format(tSword, "three"), ""));
+        // both bounds of a js| value are strict
+        assertTrue(denied("GOLD_SWORD 1 {\"lvl\":5}", "rrange"));
+        assertFalse(denied("GOLD_SWORD 1 {\"lvl\":3}", ""));
+        assertFalse(denied("GOLD_SWORD 1 {\"lvl\":8}", ""));
+
+        // removing one value leaves the other on the same label, also after a reload
+        assertTrue(run("banitem remove i:IRON_SWORD nl:display/|Name nv:normal|one").contains("已经从"));
+        run("banitem reload list");
+        assertFalse(denied(String.format(tSword, "one"), ""));
+        assertTrue(denied(String.format(tSword, "two"), "rtwo"));
     }
 
     @Test
@@ -71,6 +109,13 @@
         run("banitem reload list");
         assertTrue(denied(String.format(tChest, "Excal"), "inner"));
         assertFalse(denied(String.format(tChest, "Other"), ""));
+        // a container that is not listed is not looked into
+        assertFalse(denied(String.format(tChest.replace("CHEST 1", "TRAPPED_CHEST 1"), "Excal"), ""));
+
+        // dropping the entry from the list stops the scan again
+        write("NBTCheckList.yml", "version: '1.0'\n");
+        run("banitem reload list");
+        assertFalse(denied(String.format(tChest, "Excal"), ""));
     }
 
     @Test
